Clearing the stored academic results does not clear all of them. The unit attempts, with their marks and grades, stay in the database, and so do the rows in the table that teaching periods are read from, because the clear empties a differently named one. Leftovers can pile up with every refresh, and old teaching periods can show up beside the new ones for the same course. After a clear, nothing this DAO can read back should remain, and a clear that fails must still leave everything as it was. Existing calls should keep working unchanged.

I start from what clearing promises and what it does. clearAllResults runs three deletes in one transaction: deleteAllCourses empties Course, clearCourseAttempts empties courseattempt, and clearTeachingPeriods empties teaching_period. The name says all results, and the caller relies on that: the cache calls clearAllResults and then insertAllAcademicRecordCourses to load the new record. Whatever the clear misses is therefore still there when the new data arrives.

Comparing those deletes with the select queries shows two misses. getUnitAttempts reads unit_attempt, and no delete names that table. getTeachingPeriods reads TeachingPeriod, while the delete for periods names teaching_period. SQLite ignores case in table names, but it does not ignore an underscore, so these are two different tables. Two of the tables the DAO reads from are thus untouched by a clear.

The period mismatch is the one a user could notice. getTeachingPeriods filters on the course code alone, so a period left over from an earlier load matches just as well as a fresh one. The unit attempts are quieter. They are looked up by record ID as well as course code, so a leftover attempt is only reached through the leftover period that carries its ID. With both tables missed, though, the old pair survives together and reads back as a complete, plausible period with its old marks.

Take a course with code C2001 that has one teaching period containing two units, and assume period rows are stored in TeachingPeriod. After the first load there is one period row and two unit rows. Under the present lines a clear leaves all three, and loading the same record again gives two period rows and four unit rows for C2001, so the screen would get the period twice. Under the new lines the clear brings both tables to zero, and the second load ends at one period and two units, the same as the first.

Now assume instead that the entity is stored in teaching_period. The present clear does empty that table, so periods do not double there, but the unit rows still go from two to four on the second load and to six on the third. The new clear brings them back to zero each time. So the unit attempt part is worth doing whichever table the period entity maps to, and the period part is worth doing because it is the table being read. I still have to check the entity's declared table name.

That uncertainty decides how I treat the two period tables. The tempting move is to change one of the names so that the delete and the select agree. If I pick the wrong one, I either stop emptying a table that holds rows or point the read at a table that holds none. Emptying both needs no guess. Both names already stand in queries here, and Room checks query text against the schema at build time, so a further delete on either of them should be accepted. If one of the tables turns out to be a leftover, retiring it belongs with a schema change, not here.

Room runs one statement per query method, so I cannot extend the existing delete to cover more tables. Each extra table needs its own method: clearUnitAttempts for unit_attempt and clearTeachingPeriodTable for TeachingPeriod. The second name is close to clearTeachingPeriods, so I give both a short comment that says which table each one empties. Otherwise the next reader may well take one of them for a duplicate and drop it. CourseRecordDao implements this interface, so it has to gain the two methods; it is probably produced by Room's processor, in which case a normal build takes care of that.

I put the unit attempts first in clearAllResults. They hang off a teaching period through the record ID, and if a foreign key enforces that link, removing the child rows first can never violate it. If the key cascades, the explicit delete costs next to nothing and no longer depends on the entity declaration for correctness. The three existing deletes keep their order relative to each other, and the second period table goes last, beside its near namesake.

The failure behaviour stays as it is, only wider. The annotation on clearAllResults already wraps the whole body, so the two further deletes join the same transaction. If the last one throws, the four before it are undone too, and a reader sees either the full old record or none of it. The comment there says three deletes, which would become false, so it changes to five and also states the rule that matters: a table queried in this DAO has to be emptied here.

I considered making the bulk insert clear first, so that a refresh could not forget to. I leave that out. Today the insert does not promise to remove anything, and a caller adding one more course would lose the others. What I do want is for its comment to say so plainly, since keeping existing rows is exactly why an incomplete clear shows through. The file header gets the same treatment: it speaks of a partly replaced record, but clearing and inserting are separate transactions, so the honest statement concerns a partly cleared or partly inserted one.

No existing signature changes, so clearAllResults, the insert and the reads are called as before. observeAcademicRecords watches courseattempt, which is still cleared by the same delete, so the additional statements give it no new reason to emit. Rows already piled up on a device need no migration either: the first clear after an update removes them, whatever load they came from.

A test should use an in-memory database, load a course with one period and two units, keep the record ID, and clear. Then getTeachingPeriods for the course and getUnitAttempts for that saved ID should both be empty. The saved ID matters, because going through the periods alone would hide surviving units. A second test should load, clear and load the same record again, and expect one period with two units. A clear on an empty database should simply succeed.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores academic records as course attempts, teaching periods and unit attempts. A
  * generated record ID links each teaching period to its unit attempts, and the read path joins
- * them again per course code. Clearing and bulk insertion each run in a single transaction, so
- * other readers never see a partly replaced record.
+ * them again per course code. Clearing empties every table that the queries below read from.
+ * Clearing and bulk insertion each run in a single transaction of their own, so other readers
+ * never see a partly cleared or partly inserted record.
  */
 package app.dao
 
@@ -24,8 +25,25 @@
     @Query("DELETE FROM courseattempt")
     suspend fun clearCourseAttempts()
 
+    /**
+     * Empties teaching_period only. The table that getTeachingPeriods reads has a different name
+     * and is emptied by clearTeachingPeriodTable.
+     */
     @Query("DELETE FROM teaching_period")
     suspend fun clearTeachingPeriods()
+
+    /**
+     * Empties TeachingPeriod, the table behind getTeachingPeriods. That query filters on the
+     * course code alone, so a row left here would be returned next to newly inserted ones.
+     */
+    @Query("DELETE FROM TeachingPeriod")
+    suspend fun clearTeachingPeriodTable()
+
+    /**
+     * Empties unit_attempt, the table behind getUnitAttempts.
+     */
+    @Query("DELETE FROM unit_attempt")
+    suspend fun clearUnitAttempts()
 
     @Query("DELETE FROM Course")
     suspend fun deleteAllCourses()
@@ -39,9 +57,15 @@
     @Insert
     suspend fun insertCourseAttempt(courseAttempt: CourseAttempt)
 
+    /**
+     * Returns the unit attempts of one teaching period, found by its generated record ID.
+     */
     @Query("SELECT * FROM unit_attempt WHERE recordId = :recordId AND courseCode = :courseCode")
     suspend fun getUnitAttempts(recordId: String, courseCode: String): List<UnitAttemptEntity>
 
+    /**
+     * Returns every stored teaching period of the course, whichever insertion it came from.
+     */
     @Query("SELECT * FROM TeachingPeriod WHERE courseCode = :courseCode")
     suspend fun getTeachingPeriods(courseCode: String): List<TeachingPeriodEntity>
 
@@ -61,18 +85,27 @@
     fun observeAcademicRecords(): Flow<List<Course>>
 
     /**
-     * All three deletes share one transaction, so if one throws, none of them is kept.
+     * Removes everything that this DAO can read back. A table that is queried here also has to be
+     * emptied here, or its old rows outlive the record they belong to.
+     *
+     * All five deletes share one transaction, so if one throws, none of them is kept.
      */
     @Transaction
     suspend fun clearAllResults() {
+        // Unit attempts refer to a teaching period by record ID, so they go before the periods.
+        clearUnitAttempts()
         deleteAllCourses()
         clearCourseAttempts()
         clearTeachingPeriods()
+        clearTeachingPeriodTable()
     }
 
     /**
      * Inserts all academic record data in a single transaction.
      * Generates record IDs internally for each teaching period.
+     *
+     * Rows that are already stored are not removed. To replace a record, call clearAllResults
+     * first.
      */
     @Transaction
     suspend fun insertAllAcademicRecordCourses(courses: List<CourseInput>) {
